The tests cover init only in one direction: starting from no SDK, then handing one over. Nothing checks what happens when init is called again, either with a different channel SDK or with null. A stale SDK could keep receiving calls without any test noticing. Likewise, the pad-binding test checks that pausing the game drops the listener, but not that resuming it restores the listener. If that broke, the pad would go dead after the first pause and the tests would still pass. Both gaps should be covered by tests.

The first test builds an IQdSDKAbstract through a dynamic Proxy. The proxy writes each call into a list as the method name followed by Arrays.deepToString of the arguments. It answers 1 for int methods, "s" for String methods and null otherwise. The test calls init(null, null) and checks the fallback values, then calls init(sdk, null) and checks that every bridge call arrives once, in order, under its "_Qd" name. That pins the transition from no SDK to one SDK, and nothing more.

PlatformHelper holds its SDK in static state shared by the whole run. That makes re-initialisation the interesting case. When init is called a second time, the new SDK should replace the old one completely, and init(null, null) should put the helper back into the not-inited state. Right now a version of PlatformHelper that kept the first SDK it was given, or ignored a null argument after an SDK was set, would still pass every test here. The first test only ever calls init(null) before any SDK is present.

To test replacement I need two independent recording SDKs. Copying the proxy lambda a second time would duplicate the canned-answer rules, and the two copies could drift apart. So I am moving the proxy construction into a private helper, recordingSdk, that takes the list to record into. The first test then creates its list and asks the helper for an SDK. Its behaviour is unchanged: the same proxy, the same answers, the same recording format. The explanatory comment about the canned answers moves with the code onto the helper, so it stays true. The helper stays an instance method because it uses getClass().getClassLoader(), exactly as the inline code did.

The new test, initReplacesTheChannelSdk, calls init with a first recording SDK and then with a second one. It calls openLogin and getChannelId. getChannelId must return "s", the proxy's canned answer, which proves the call went to an SDK at all. The first list must be empty. The second list must be exactly "_QdopenLogin[]" followed by "_QdgetChannelId[]". The first test shows that init itself records nothing on the SDK: its expected list starts directly with "_QdopenLogin[]", even though init(sdk, null) ran just before. So the empty first list and the two-element second list are what the current helper should already produce if it replaces the reference.

The test then calls init(null, null). It checks that getLoginState("k") returns IQdSDKAbstract.LOGIN_STATE_NOT_INIT and that getChannelId returns the "[FATAL ERROR] Platform SDK is not inited yet." text. These are the same values the first test asserts for a null SDK. It then calls openLogin and callSdkFunc(2, "p", 3), the two calls the first test already requires to return quietly without an SDK. Finally it asserts that the second list still holds only its two entries, so nothing leaked to the previously installed SDK. An example makes the difference concrete. If the helper wrongly kept the second SDK after init(null, null), getLoginState("k") would return 1 instead of IQdSDKAbstract.LOGIN_STATE_NOT_INIT. The second list would also grow to include "_QdgetLoginState[k]", and the getLoginState assertion, which runs first, would catch it.

For the emptiness check on the first list, assertTrue(first.isEmpty()) reads more plainly than comparing against an empty list, so I am adding a static import for assertTrue next to the other Assert imports. Arrays, ArrayList, List and Proxy are already imported.

The second gap is in padServiceIsBoundWhileTheGameIsInFront. It starts the game, asserts that the binder's listener is NGGamePad.Instance(), pauses, and asserts that the listener is null. The header comment says the listener stays bound only while the game activity is in front. Coming back to the front is half of that promise and is never exercised. I am extending the same test rather than writing a new one, because the state carries over naturally. After game.pause() the test calls game.resume() and asserts with assertSame that the listener is once more NGGamePad.Instance(). Since startGame already yields a bound listener, binding probably happens on resume, so this should hold against the current code. The assertion also guards against a regression where the binder is torn down on pause and never rebuilt. ActivityController is already imported and returned by startGame, so resume() is available without new imports.

I considered asserting other edge cases here, such as what the game prints for a login with no extra strings or for pad events with no registered script function. Those would pin output formats I cannot derive from the assertions in this file, so I am leaving them out. Re-init and resume follow directly from statements this file already makes about the helper's contract.

All existing checks remain as they are. The ordered list comparison in the first test, the exact login and logout output, the JSON lines for pad events, and the null listener after pause all stay untouched. The @After hook restoring System.out is unaffected, because neither new check captures output.

Together these cases pin three things the suite does not pin today: the most recent init wins, init with null really clears the SDK, and the pad listener comes back when the game returns to the front.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obvotor.pad.ControllerListener;
 import com.obvotor.pad.PadKeyEvent;
@@ -45,14 +46,7 @@
 	@Test
 	public void callsReachTheChannelSdkOnlyAfterInit() {
 		final List<String> calls = new ArrayList<String>();
-		// The proxy records each call as its method name plus its arguments, and returns 1 for int
-		// methods, "s" for String methods and null otherwise, so forwarded results can be told
-		// apart from PlatformHelper's own fallback values.
-		IQdSDKAbstract sdk = (IQdSDKAbstract) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IQdSDKAbstract.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
-					return method.getReturnType() == int.class ? (Object) 1 : method.getReturnType() == String.class ? "s" : null;
-				});
+		IQdSDKAbstract sdk = recordingSdk(calls);
 		// With a null SDK, the getters return the not-inited state and the fatal error text, and
 		// openLogin and callSdkFunc must return without failing.
 		PlatformHelper.init(null, null);
@@ -88,6 +82,28 @@
 				"_QdsetUserInfo[1, 2, 3, uid, name, server, role, 9, extra]", "_Qdlogin[a, b, c, d]",
 				"_Qdlogout[p]", "_Qdexit[]", "_QdgetLoginState[k]", "_QdgetError[k]", "_QdgetChannelId[]",
 				"_QdgetPlatformAppId[]", "_QdplayAnimation[]", "_QdCallSdkFuncFromLua[2, p, 3]"), calls);
+	}
+
+	@Test
+	public void initReplacesTheChannelSdk() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		PlatformHelper.init(recordingSdk(first), null);
+		PlatformHelper.init(recordingSdk(second), null);
+		PlatformHelper.openLogin();
+		assertEquals("s", PlatformHelper.getChannelId());
+		// Only the SDK given last receives calls.
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList("_QdopenLogin[]", "_QdgetChannelId[]"), second);
+		// Init with a null SDK returns to the not-inited state, and the SDK given before hears
+		// nothing more.
+		PlatformHelper.init(null, null);
+		assertEquals(IQdSDKAbstract.LOGIN_STATE_NOT_INIT, PlatformHelper.getLoginState("k"));
+		assertEquals("[FATAL ERROR] Platform SDK is not inited yet.", PlatformHelper.getChannelId());
+		PlatformHelper.openLogin();
+		PlatformHelper.callSdkFunc(2, "p", 3);
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList("_QdopenLogin[]", "_QdgetChannelId[]"), second);
 	}
 
 	@Test
@@ -140,5 +156,20 @@
 		// while it is not in front.
 		game.pause();
 		assertNull(PadServiceBinder.getInstance(game.get()).getListener());
+		// Coming back to the front must bind the listener again, or the pad would stay dead after
+		// the first pause.
+		game.resume();
+		assertSame(NGGamePad.Instance(), PadServiceBinder.getInstance(game.get()).getListener());
+	}
+
+	// Returns an SDK proxy that records each call as its method name plus its arguments, and
+	// returns 1 for int methods, "s" for String methods and null otherwise, so forwarded results
+	// can be told apart from PlatformHelper's own fallback values.
+	private IQdSDKAbstract recordingSdk(final List<String> calls) {
+		return (IQdSDKAbstract) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IQdSDKAbstract.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
+					return method.getReturnType() == int.class ? (Object) 1 : method.getReturnType() == String.class ? "s" : null;
+				});
 	}
 }
